The goods detail tests cover only one bad input: a non-numeric id. A well-formed id or barcode that the server does not know, and a negative id, go untested. If the screen sat empty instead of closing, nothing would catch it. Each case should show the goods_not_exist toast and close the screen. A toast left over from earlier must not pass the check.

Today detailByCodeAndUnknownId opens "detail:6901234567908" and checks the name and stock. Then it opens "goods:abc" and asserts that the latest toast is the goods_not_exist string and that the activity is finishing. That pins down one kind of bad input: an id that cannot be read as a number at all. It says nothing about inputs that parse cleanly but match nothing. Examples are a numeric id the stub server does not hold, a negative id, or a thirteen-digit barcode that no goods carry. These probably take a different route through GoodsActivity. The request goes out and comes back empty, rather than failing before any request. That route is where an unguarded null or an empty screen would most likely slip through.

There is also a weakness in how the check reads the toast. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, whenever that was. If one bad url stops toasting, the assertion still passes as long as an earlier url in the same test raised the same text. Once several bad inputs run back to back, that matters. So before each case I clear Robolectric's toast record with ShadowToast.reset(), which that shadow offers as a static resetter. The next toast read must then come from the screen just opened.

Repeating four lines for each input would bloat the test and invite drift. So I move the check into one private static helper next to the existing text helper, since both exist to compare toasts with string resources. The helper resets toasts, calls ShoppingTest.deal with the url, and asserts the goods_not_exist text and isFinishing. It passes the url as the assertion message, so a failure names the input that broke. I keep "goods:abc" as the first case and add three more: "goods:99999", "goods:-1" and "detail:0000000000000". I also adjust the comment, because it now speaks about goods the server cannot find, not only non-numeric ids. I do not add an empty id, because ShoppingTest.deal probably expects dealUrl to start a screen, and with nothing started it would fail on its own terms rather than test the detail screen.

For "goods:abc" the outcome is unchanged: the goods_not_exist toast, and the screen finishing. The only difference is that the toast record is empty beforehand, so the toast must come from that screen. For "goods:99999" nothing is checked today. With the new lines, the test demands the same toast from a freshly cleared record and a finishing GoodsActivity. "detail:0000000000000" does the same for the barcode path, which the valid-barcode case above it already shows is a separate lookup. "goods:-1" covers an id that parses as a number but can never be valid.

Nothing else in the file depends on the old local variable, and no check is weakened. The original assertions all survive inside the helper, and the other tests keep reading toasts as before.

@@ -77,6 +77,18 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Opens a url naming goods the stub server cannot give, then checks for the goods_not_exist
+     * toast and that the detail screen finishes itself. Toasts are cleared first, so a toast left
+     * by an earlier screen cannot pass for this one; the url is the failure message.
+     */
+    private static void assertMissing(String url) throws Exception {
+        ShadowToast.reset();
+        GoodsActivity none = ShoppingTest.deal(url);
+        assertEquals(url, text(R.string.goods_not_exist), ShadowToast.getTextOfLatestToast());
+        assertTrue(url, none.isFinishing());
+    }
+
     @Test
     public void detailByIdWithIntroductionTab() throws Exception {
         GoodsActivity goods = ShoppingTest.deal("goods:1");
@@ -110,10 +122,13 @@
         // The "detail:" prefix looks the goods up by barcode instead of by id.
         GoodsActivity goods = ShoppingTest.deal("detail:6901234567908");
         assertTrue(Screens.texts(goods).containsAll(List.of("阿莫西林胶囊", "60")));
-        // A non-numeric id gives the goods_not_exist toast and the detail screen finishes itself.
-        GoodsActivity none = ShoppingTest.deal("goods:abc");
-        assertEquals(text(R.string.goods_not_exist), ShadowToast.getTextOfLatestToast());
-        assertTrue(none.isFinishing());
+        // Goods the server cannot find give the goods_not_exist toast and the detail screen
+        // finishes itself: a non-numeric id, a numeric id with no goods, a negative id, and a
+        // well-formed barcode that no goods carry.
+        assertMissing("goods:abc");
+        assertMissing("goods:99999");
+        assertMissing("goods:-1");
+        assertMissing("detail:0000000000000");
     }
 
     @Test
